There is no way to ask which stored invoice positions sold a given product. Stock or sales views have to load every invoice and filter its positions by hand. Listing one product's positions across all invoices, in a stable order, would make per-product sales history cheap and simple.

Today the source can only read positions one invoice at a time. `getAllInvoicePositions` filters on `COLUMN_INVOICE_ID` and passes null as the order, so rows come back in whatever order SQLite picks. To find everything sold of one product, a caller would have to know every invoice number, load each invoice's positions and compare `getProduct().getId()` on each one. Every row in the table would go through `cursorToInvoicePosition`, and the product would be looked up or rebuilt each time, only to throw most of them away. The product id is already a column of its own, so the database can do this filter directly.

I want a query on `COLUMN_PRODUCT_ID` that maps rows through the existing `cursorToInvoicePosition`. That way custom items and products missing from the map are rebuilt exactly as they are for invoice loading. I bind the id with a `?` placeholder and selection args rather than concatenating it, the way the invoice-number queries do. The id is a free string, and a quote inside it must not break the statement. The column probably has text affinity. If it turns out to be numeric, SQLite converts a bound '17' to 17 anyway, so the match still holds. The order is `COLUMN_INVOICE_ID` and then `COLUMN_ID`, so results follow invoice number and then insertion order within an invoice. I add a short line to the class header comment so the new entry point is documented with the others.

Edge cases: all custom items share `Product.CUSTOM_PRODUCT_ID`, so asking for that id returns every custom item ever sold. The method comment says so rather than treating it as a bug. An unknown id returns an empty list. Passing null is not supported, because Android rejects a null selection arg. Like the other queries, this needs `open()` first. Nothing existing changes: `getAllInvoicePositions`, the stored columns and the callers in `InvoiceDataSource` and `Model` stay as they are.

Example: product "17" appears at position id 12 in invoice 5 and position id 8 in invoice 3. Today the caller has to load both invoices and filter. With the new method, "17" returns two positions: id 8 from invoice 3 first, then id 12. A test should pin this order, the empty result for an unsold id, and that positions of other products are excluded.

@@ -4,7 +4,8 @@
  * is built. InvoiceDataSource calls getAllInvoicePositions for every invoice it loads and
  * deleteAllPositions when it clears all invoices. open() must run before any query, because
  * database stays null until then. Rows are read by column index, so allColumns and
- * cursorToInvoicePosition must change together.
+ * cursorToInvoicePosition must change together. getInvoicePositionsForProduct lists what one
+ * product sold across all invoices.
  */
 package at.garlavia.tshop.persist;
 
@@ -219,4 +220,32 @@
 				InvoicePositionDatabaseHelper.TABLE_INVOICE_POSITIONS, null, null);
 	}
 
+	/**
+	 * Returns every stored position that sold the given product, across all invoices, ordered by
+	 * invoice number and then by position id. All custom items share one product id, so asking
+	 * for Product.CUSTOM_PRODUCT_ID returns every custom item ever sold.
+	 */
+	public List<InvoicePosition> getInvoicePositionsForProduct(String productId) {
+		List<InvoicePosition> invoicePositions = new ArrayList<InvoicePosition>();
+
+		Cursor cursor = database.query(
+				InvoicePositionDatabaseHelper.TABLE_INVOICE_POSITIONS,
+				allColumns,
+				InvoicePositionDatabaseHelper.COLUMN_PRODUCT_ID + " = ?",
+				new String[] { productId }, null, null,
+				InvoicePositionDatabaseHelper.COLUMN_INVOICE_ID + ", "
+						+ InvoicePositionDatabaseHelper.COLUMN_ID);
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				invoicePositions.add(cursorToInvoicePosition(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return invoicePositions;
+	}
+
 }
